The future returned by `updateProgress` can report success for progress that was never stored. It is completed inside the transaction, before the transaction is marked successful and ended. If ending the transaction fails, for example because the commit itself fails, the caller has already been told the write succeeded. The error then escapes onto the executor thread, and nothing reports it.

A failure to open the transaction is worse: it escapes the background task, and the future never completes. The future should succeed only after the write has really been committed, and every failure along the way should fail it.

Today the background task opens a transaction with `beginTransaction` outside any try block. It then reads the WorkSpec and, for a running one, inserts the progress row. Only after that does it call `future.set(null)`, and then `setTransactionSuccessful`, with `endTransaction` in a finally block. That order breaks the promise the class makes, that the future "reports how it ended". At the moment the future is set, nothing has been committed yet. Once it is set, a later `future.setException` in the catch block is a no-op, because a settable future accepts only its first outcome.

The first failing case is the commit. `endTransaction` is where the write actually lands, and it can throw, for instance when the database cannot be written. That throw happens in the finally block, outside the catch. It propagates out of the runnable onto the executor thread, while the caller's future already reads as success. Take a running WorkSpec with id X and a commit that throws in `endTransaction`. Under the present lines the caller sees a successful future and the progress row is gone. Under the new lines the future fails with the exception that `endTransaction` threw.

The second failing case is `beginTransaction`. Because it sits before the try, a throw there skips the catch entirely, so `future.setException` is never reached. The future stays pending forever, and anything waiting on it hangs. The exception only surfaces on the executor. After the change, that throw is caught, logged and used to fail the future, and the task returns without trying to end a transaction it never opened.

I restructure the lambda in three phases rather than just moving `future.set(null)` below the finally block. The first phase opens the transaction and fails the future on error. The second runs the existing body and remembers any throwable in a local `failure`. The third calls `endTransaction` in its own try, and only then settles the future.

Moving the line alone would still leave the `beginTransaction` hole. It would also leave the future pending when `endTransaction` throws after a successful body, because the throwing finally skips the moved `future.set(null)`. With the explicit phases, the body's exception stays the primary cause, and a close failure is attached to it as a suppressed exception. If only the close fails, that close failure becomes the cause. The future is completed in exactly one place for success and one helper for failure, so no path completes it twice or not at all.

The logging and `setException` pair is now needed from two spots, so it moves into a small private static helper, `failProgress`. The helper keeps the same tag and the same "Error updating Worker progress" message, so what operators see in logs does not change.

The existing body lines keep their indentation and meaning. The missing-WorkSpec throw still rolls back and fails the future. Take an id whose WorkSpec is gone. Today that yields a failed future carrying the IllegalStateException, and after the change it still does. The only difference is that the failure is now reported after `endTransaction` has run. A non-running WorkSpec still only logs the warning and completes normally, now after the empty transaction has committed. The comment above the transaction code described the finally block, which no longer exists, so I rewrite it to state the new ordering.

The method's Javadoc also claims the future fails when the work is "no longer running", which the code never did. That state only logs a warning. Since I am rewriting what the future promises, I correct that sentence to say the future succeeds only after a commit, and fails when the work is missing or the transaction cannot be opened or committed.

A test should use a database whose `endTransaction` throws and assert that the future fails with that exception, not succeeds. A second test should make `beginTransaction` throw and assert that the future completes exceptionally instead of staying pending. A third test should have the body throw while `endTransaction` also throws, and check that the body's exception is the cause with the other one suppressed. The existing cases, missing WorkSpec failing and non-running WorkSpec succeeding without a row, should keep passing unchanged.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Stores the progress of a running work item on the background executor; the future fails
-     * when the work is missing or no longer running.
+     * Stores the progress of a running work item on the background executor. The future
+     * succeeds only once the transaction has committed, and fails when the work is missing or
+     * the transaction cannot be opened or committed.
      */
     @Override
     public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -40,9 +41,18 @@
         workSpecProgress.executeOnBackgroundThread(() -> {
             String workSpecId = id.toString();
             Logger.get().debug(TAG, "Updating progress for " + id + " (" + data + ")");
-            // endTransaction in the finally block always closes the transaction. The transaction
-            // commits only if setTransactionSuccessful was reached, so any throw rolls it back.
-            workDatabase.beginTransaction();
+            // A failure to open the transaction must still fail the future; otherwise it would
+            // escape the executor and leave the caller waiting forever.
+            try {
+                workDatabase.beginTransaction();
+            } catch (Throwable throwable) {
+                failProgress(future, throwable);
+                return;
+            }
+            // The transaction commits only if setTransactionSuccessful was reached, so any throw
+            // rolls it back. The future is settled only after endTransaction has returned, so a
+            // success is never reported for a write that was rolled back or failed to commit.
+            Throwable failure = null;
             try {
                 WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
                 // A missing WorkSpec means the worker has already finished. The throw is caught
@@ -59,15 +69,31 @@
                     Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId
                             + ") is not in a RUNNING state.");
                 }
-                future.set(null);
                 workDatabase.setTransactionSuccessful();
             } catch (Throwable throwable) {
-                Logger.get().error(TAG, "Error updating Worker progress", throwable);
-                future.setException(throwable);
-            } finally {
+                failure = throwable;
+            }
+            try {
                 workDatabase.endTransaction();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else {
+                    failure.addSuppressed(throwable);
+                }
+            }
+            if (failure == null) {
+                future.set(null);
+            } else {
+                failProgress(future, failure);
             }
         });
         return future;
     }
+
+    /** Logs a failed progress update and fails the future with its cause. */
+    private static void failProgress(SettableFuture<Void> future, Throwable throwable) {
+        Logger.get().error(TAG, "Error updating Worker progress", throwable);
+        future.setException(throwable);
+    }
 }
